When the connection drops, the manager waits exactly one second before every retry, and nothing lets a caller change that. An app that talks to a slow or overloaded server ends up hammering it once a second, while an app that wants a quick recovery cannot shorten the wait. Callers should be able to choose the delay before reconnect attempts, and optionally let it grow with each failed attempt up to a limit. A manager that is never configured must keep today's behaviour of a steady one-second retry.

The manager reconnects from lost(). When a socket closes or fails and it is still the current one, lost() clears it, reports onDisconnect if it had opened, and then checks several things: the manager was built with reconnect on, it is not destroyed, the socket was not the one disConnect() closed on purpose, and reconnectCount is still below setting.getReconnectFrequency(). If all of that holds, it increments reconnectCount and posts start() to the main handler with a delay written as the literal 1000. That literal is the only timing in the whole retry path, and the header comment repeats it as "one second later".

So every retry waits the same second. With a reconnect frequency of 5 and a server that is down, the manager makes five attempts at roughly one-second intervals, then gives up. For an endpoint that is restarting or rate-limiting, that pace is both too aggressive and too short a window to ride out the outage. For a local or very reliable endpoint, a second may be longer than needed. The manager has no way to hear about either preference, and WebSocketSetting is built elsewhere, so I do not want to add a new setting getter that this class would call but that does not exist.

I will therefore keep the option on the manager itself. Callers already hold a WebSocketManager, since WebSocketHandler.init returns one and the activity keeps it in a static field, so a public setter on the manager is easy for them to reach. I am adding two overloads of setReconnectDelay. One takes a single millisecond value and gives a fixed delay. The other takes a base delay and a maximum, and doubles the wait for each further retry until it reaches the maximum. The single-argument form just passes the same value for both, which collapses to a fixed delay because doubling stops at the cap immediately.

The state lives in two fields, reconnectDelayMillis and maxReconnectDelayMillis, and both start at 1000. With the defaults, the delay for any attempt is 1000, so a manager nobody configures behaves exactly as it does now. That matters because neither WebSocketHandler nor the activity would call the new setter, and their reconnect timing must not shift under them.

I considered a separate "backoff on/off" flag plus a multiplier, but a base and a cap express the same thing more compactly: equal values mean fixed, different values mean doubling. Doubling is the usual choice and needs no extra knob. A caller-supplied multiplier or jitter would be more API than this small class warrants. Jitter would also add randomness that makes the timing hard to test.

The delay for a given attempt comes from a private helper, reconnectDelayFor(int attempt). It starts from the base delay and doubles once per earlier attempt, looping from 1 while below the attempt number and while the delay is still under the maximum. Each step either doubles or, if the current delay is above half the cap, jumps straight to the cap. That form avoids multiplying past Long.MAX_VALUE when someone passes a huge maximum. It also guarantees the result never exceeds the cap, because the value starts at or below the cap and each step stays at or below it. Halving with integer division is safe for odd caps: a delay at or below max/2, doubled, is still at most max.

In lost(), reconnectCount is incremented before the delay is computed. The first retry after a loss therefore asks for attempt 1 and gets the base delay. The second gets twice the base, and so on. onOpen already resets reconnectCount to 0, so a successful connection restarts the sequence at the base delay. That is the behaviour I want: growth applies to consecutive failures, not to the lifetime of the manager.

Here is a concrete case. Take a frequency of 5, a base of 1000 and a maximum of 8000, with the server unreachable. Today the five retries are each posted with 1000 ms. With the new lines they wait 1000, 2000, 4000, 8000 and 8000, so the doubling reaches the cap on the fourth attempt and holds there. Now take a caller who only calls setReconnectDelay(250) with a frequency of 3. The three retries each wait 250 ms instead of 1000. Neither case changes how many attempts happen; the frequency check in lost() is untouched.

Validation is kept to what would actually break the helper or surprise a reader. A negative base is rejected with IllegalArgumentException, because postDelayed treats negative delays as immediate and that would hide the mistake. A maximum below the base is also rejected, since it would be unclear which value should win. A base of zero is allowed and means immediate retries; doubling zero stays zero, so it remains zero for every attempt whatever the maximum is. The messages include the offending value, so a caller can see what they passed.

Concurrency follows the existing pattern. lost() is synchronized and reads the two fields through the helper while holding the lock, so the two-argument setter is synchronized as well. A caller changing both values at once can then never be seen half-applied. The fields do not need to be volatile for that reason. A change made while a retry is already posted does not alter that retry; it applies to the next one that lost() schedules. I say this in the setter's comment so nobody expects an in-flight timer to move.

Comments have to follow the code. The header currently says lost() "may call start() again one second later", which becomes false once the delay is configurable. I am rewording it to mention a reconnect delay that defaults to one second and can grow with each retry. The comment inside lost() that walks through a frequency of 3 gets a sentence on which delays those three retries use. The new fields, setters and helper each get a short comment in the file's existing style.

Callers that only call start(), reconnect(), send(), disConnect() and destroy() see no difference. A manual reconnect() does not go through lost(), so it neither waits nor touches reconnectCount. No existing signature changes, and the okhttp client setup in the constructor stays as it is. The connection timeout and ping interval have nothing to do with retry spacing.

A test should pin down several things with a paused main looper, or by exercising the helper directly. The defaults must yield 1000 for attempts 1 through at least 4. A base of 1000 with a cap of 8000 must give 1000, 2000, 4000, 8000, 8000. A base of 0 must give 0 throughout. A cap equal to Long.MAX_VALUE with a large attempt number must not overflow to a negative value. The two invalid argument combinations must throw. One more check should go through onOpen: after a successful open, the next loss must again wait the base delay rather than continue from where the doubling had reached.

@@ -1,8 +1,10 @@
 /*
  * Runs one okhttp websocket and posts its events to the listeners on the main thread. start()
  * opens the socket, and both close and failure end in lost(). lost() clears the socket, reports a
- * disconnect if it had opened, and may call start() again one second later. disConnect() marks its
- * socket so that closing it brings no retry, and destroy() stops any further starts.
+ * disconnect if it had opened, and may call start() again after a reconnect delay. That delay is one
+ * second unless setReconnectDelay() changes it, and it can double with each retry up to a chosen
+ * maximum. disConnect() marks its socket so that closing it brings no retry, and destroy() stops
+ * any further starts.
  */
 package com.dordazo.websocket;
 
@@ -50,6 +52,12 @@
      * for each retry it schedules.
      */
     private int reconnectCount;
+    /**
+     * Wait before the first retry after a loss, and the cap that doubling stops at, both in
+     * milliseconds. Both start at 1000, which keeps a steady one-second delay; guarded by this.
+     */
+    private long reconnectDelayMillis = 1000;
+    private long maxReconnectDelayMillis = 1000;
 
     WebSocketManager(WebSocketSetting setting, boolean reconnect) {
         this.setting = setting;
@@ -66,6 +74,30 @@
         return setting;
     }
 
+    /**
+     * Sets a fixed wait before each reconnect attempt, in milliseconds. The default is 1000.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        setReconnectDelay(delayMillis, delayMillis);
+    }
+
+    /**
+     * Sets the wait before the first reconnect attempt and the most any later attempt waits, both
+     * in milliseconds. Each further attempt since the last open waits twice as long as the one
+     * before, up to maxDelayMillis; equal values give a fixed delay. The new values apply to
+     * retries scheduled after this call, not to one already waiting.
+     */
+    public synchronized void setReconnectDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis < delayMillis: " + maxDelayMillis);
+        }
+        reconnectDelayMillis = delayMillis;
+        maxReconnectDelayMillis = maxDelayMillis;
+    }
+
     public void addListener(SocketListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -157,16 +189,31 @@
         }
         // Retries only for a reconnecting, live manager whose socket was not closed by
         // disConnect(). With a reconnect frequency of 3, three losses in a row schedule retries
-        // (count 1, 2, 3) and the fourth does not; a frequency of 0 never retries.
+        // (count 1, 2, 3) and the fourth does not; a frequency of 0 never retries. Those three
+        // retries wait the base delay, then twice it, then four times it, each capped at the
+        // maximum delay.
         if (reconnect && !destroyed && ws != closingSocket && reconnectCount < setting.getReconnectFrequency()) {
             reconnectCount++;
+            long delay = reconnectDelayFor(reconnectCount);
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     start();
                 }
-            }, 1000);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * The wait before the given retry (1 for the first since the last open): the base delay
+     * doubled once per earlier retry, never above the maximum. Called with the lock held.
+     */
+    private long reconnectDelayFor(int attempt) {
+        long delay = reconnectDelayMillis;
+        for (int i = 1; i < attempt && delay < maxReconnectDelayMillis; i++) {
+            delay = delay > maxReconnectDelayMillis / 2 ? maxReconnectDelayMillis : delay * 2;
+        }
+        return delay;
     }
 
     public boolean isConnect() {
